The photo viewer can only save the photo currently on screen. When someone wants to keep a whole set, they have to page to each photo and tap download every time, and it is easy to skip one or save one twice. I'd like a long press on the existing download control to save every photo in the set, from the first to the last. A normal tap should still save only the current photo. A long press should not also trigger that single save. If no photo list was ever provided, a long press should do nothing, just as a tap does today.

Today the download control has one click listener, set up in onCreate. The listener checks that photos is not null and then passes photos.get(position).a() to ImageSaver.saveImage. Because position is read when the tap happens, it saves whatever photo a(int) last selected. That is the only way the screen lets anyone keep a photo. Saving a set of five means five page changes and five taps, and nothing shows which ones are already saved.

The control has no long-click listener. So a long press on it probably acts like a plain tap: the press is not handled as a long click, and on release the view fires its normal click. With five photos and position 2, a long press today saves only the photo at index 2, the same as a tap.

I want a long press to mean "save everything", with the tap behaviour unchanged. I'll use the same control because it is the one place the user already goes to save. This also needs no new view id. Any new id would have to exist in the layout behind R.layout.activty_download_photo, and I would rather not rely on that. A setOnLongClickListener on the TextView we already look up keeps the feature inside this class.

I'll move the body of the current tap handler into a private method, saveCurrentPhoto, and keep it as it is: the photos null check, photos.get(position), and ImageSaver.saveImage with DownloadPhotoActivity.this. The comment about the null check and the click-time index moves into that method's javadoc. The tap listener then only calls it. A second private method, saveAllPhotos, walks photos with a for-each loop over com.previewlibrary.a.a_2 and calls ImageSaver.saveImage(DownloadPhotoActivity.this, photo.a()) for each one. That is the same call with the same argument shape the tap path already uses, so I am not assuming anything new about the photo type or the saver.

The return value of the long-click handler matters. If it returns true, the press is consumed and the normal click does not follow, so the current photo is not saved a second time on release. If no list was ever set, saveAllPhotos returns false and leaves the press unconsumed. The click that follows then goes to saveCurrentPhoto, whose null check skips the save. The "nothing happens without a list" behaviour stays the same either way. Returning false in that case is simply honest about nothing having been handled.

I considered saving from position onward, or saving everything except the current photo. I rejected both. The request is for the whole set in order, and a rule that depends on where the user happens to be is harder to explain than "long press saves all". The loop starts at index 0 whatever position holds, and position itself is left alone. After a long press the title and the tap behaviour still refer to the same photo as before.

Edge cases. An empty list gives a loop that runs zero times, and the handler still returns true, so nothing is saved and no click follows. That seems right: there is nothing to save, and a click would not help. With a single photo, a long press saves the same photo a tap would, once. I am not adding any confirmation or progress feedback in this class. ImageSaver.saveImage probably already reports each result in its own way, so a long press on a large set will probably produce one report per photo. If that is too noisy, it is a question for the saver, not for this screen. The list is stored by the three-argument a and is never changed here, so the for-each loop has no concurrent change to worry about from this class.

Comments need updating too. The header of the class says the screen has "a download control that saves the current photo" and that "the download handler reads position at click time". Both are now incomplete, so the header should mention the long press that saves every photo in list order. The javadoc on photos says it is shared by the title text and "the download handler". There are now two handlers, so that wording changes as well. The comment in a(int) about title being null before onCreate stays true and needs no change.

Worked examples. Take five photos and position 2. Today a tap saves index 2. A long press also ends as a click and saves index 2, once. With the change, a tap still saves index 2. A long press calls saveImage five times, for indices 0, 1, 2, 3 and 4 in that order. The handler returns true, so no extra save of index 2 follows, and position is still 2 afterwards. Take a second case where photos is still null when the control is pressed. Today and after the change, a tap saves nothing. A long press now returns false, the following click reaches saveCurrentPhoto, and that also saves nothing.

A test on this screen should check several things. A long press triggers exactly one saveImage per photo, in list order, with each photo's a() value. The ordinary click does not fire afterwards, so the current photo is not saved an extra time. A tap still saves only photos.get(position), including after a(int) has moved position. With no list, a long press results in no save at all. A single-photo list should show one save per long press, not two.

Nothing visible to other classes changes. The overridden a methods, r_() and the page-change callbacks keep their signatures and behaviour, and onCreate keeps its signature. The new methods are private. The only new thing a user notices is the long-press action on the download control.

@@ -3,7 +3,8 @@
  * control that saves the current photo through ImageSaver. The three-argument a keeps the photo
  * list and the starting index, onCreate builds the title and click handlers from them, and a(int)
  * moves the index and refreshes the title. The download handler reads position at click time, so
- * it saves whichever photo a(int) last selected.
+ * it saves whichever photo a(int) last selected. A long press on the download control saves every
+ * photo in the set, in list order, instead of only the current one.
  */
 package com.weldalor.readmi.ui;
 
@@ -26,7 +27,7 @@
 
     private TextView title;
     /**
-     * Shared by the title text and the download handler; onCreate calls photos.size() without a
+     * Shared by the title text and the download handlers; onCreate calls photos.size() without a
      * null check, so the list must be set before onCreate runs.
      */
     private List<com.previewlibrary.a.a_2> photos;
@@ -70,12 +71,15 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check skips saving when no list was ever set; the index used is the one
-                // current at click time.
-                if (photos != null) {
-                    ImageSaver.saveImage(DownloadPhotoActivity.this,
-                            photos.get(position).a());
-                }
+                saveCurrentPhoto();
+            }
+        });
+        // A long press saves every photo in the set; consuming the press keeps the ordinary click
+        // from saving the current photo a second time.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveAllPhotos();
             }
         });
     }
@@ -97,4 +101,31 @@
     @Override
     public void b(int i) {
     }
+
+    /**
+     * Saves the photo at position. The null check skips saving when no list was ever set; the
+     * index used is the one current at click time.
+     */
+    private void saveCurrentPhoto() {
+        if (photos != null) {
+            ImageSaver.saveImage(DownloadPhotoActivity.this,
+                    photos.get(position).a());
+        }
+    }
+
+    /**
+     * Saves every photo in list order, starting from index 0 whatever position holds, and leaves
+     * position unchanged.
+     *
+     * @return false when no list was ever set, so the press is not consumed
+     */
+    private boolean saveAllPhotos() {
+        if (photos == null) {
+            return false;
+        }
+        for (com.previewlibrary.a.a_2 photo : photos) {
+            ImageSaver.saveImage(DownloadPhotoActivity.this, photo.a());
+        }
+        return true;
+    }
 }
